When a client repeats a POST with a request id that is already recorded, we go to the database twice before answering: once for an insert that writes nothing, then again to fetch what was kept. Retries tend to come when the connection or the server is already struggling, so the replay should be as cheap as we can make it. A repeat of an already recorded request should normally need one database round trip. First calls must not need more than they do now, and answers, conflict errors and behaviour when two identical requests overlap must stay the same.

Today run sends an INSERT into client_request with ON CONFLICT (id) DO NOTHING and looks at the update count. A count of 1 means this call owns the id, so it goes on to record.get() and stores the answer. Any other count means the id is taken, and only then does a second statement select user_id, fingerprint and answer for that id. So the database finds the conflicting row during the insert, reports nothing about it except a zero, and is asked for the same row again straight away.

That second trip is pure waiting for a replay. The replay runs no handler; its work is the fingerprint, these two statements and reading the kept answer back. The network exchange is therefore probably a large share of its cost, and the transaction holds its connection throughout. Sales returns, expenses, customer and supplier payments all go through here, so the saving applies to every guarded POST rather than to one endpoint.

The first call is different. It needs its claim on the id before the handler runs, because that claim is what makes an overlapping twin wait, and it can only store the answer afterwards. Its two statements are both doing work, so I leave that order alone and aim only at the repeat. Looking the id up first and inserting only when nothing is found would make replays cheap too, but it would add a trip to every first call, which is by far the more common case.

What I want is one statement that claims the id or, failing that, hands back the row that holds it. I put the insert in a WITH clause with RETURNING, and let the outer query return either the claimed row marked TRUE or the existing row marked FALSE. The usual shortcut, turning DO NOTHING into a DO UPDATE that sets a column to itself so RETURNING always yields a row, is less attractive: it writes a new row version on every replay and takes a row lock, just to read something.

The two halves of that query cannot both answer. The outer select works from the snapshot taken when the statement starts, so it does not see the row the insert has just written; a first call gets only the claimed row. I still add a NOT EXISTS on the claimed rows to the second half. If some cleanup deleted an old row at exactly the wrong moment, the snapshot could still show it while the insert succeeds, and two rows would make the optional result fail. With the condition in place, a successful claim always wins.

The same snapshot rule creates the one case that needs care. Suppose two identical requests overlap: the first has inserted but not committed, and the second waits on the conflict. When the first commits, the second inserts nothing, yet its snapshot predates that commit, so the outer select finds nothing either. The combined statement then returns no row at all. A plain select issued afterwards sees the committed row under read committed isolation, which is probably what runs here, and that is exactly how the present code gets by. I keep that select as the fallback for an empty result, so the overlapping case still costs two trips and still ends with the kept row.

Take a customer creation sent with a fresh id. Now the insert's update count is 1 and the handler runs; afterwards the statement returns one row with inserted true and the handler runs just the same. Send it again once the first is committed. Now the count is 0 and a select follows; afterwards the single statement returns inserted false with the stored user, fingerprint and answer, and nothing more is fetched before the comparison. If the body has changed in between, the fingerprint in that row differs and the same REQUEST_CHANGED conflict is thrown.

Both queries have to produce the same shape, so the kept row gains the inserted marker and one place that reads it from the result set. The fallback select supplies FALSE for it, since a row found that way always belongs to somebody else. The check on fingerprint and user stays as it is, because it already works on the kept row, and the parameters bound for the insert keep their names and values; the id is simply used in a second spot.

There are two costs. A first call now also evaluates the NOT EXISTS and possibly a lookup by id inside the same statement, which should be small next to a round trip, and it sends no extra statement. The other is dialect: an insert inside WITH is PostgreSQL syntax. ON CONFLICT with a target and the UUID read through getObject suggest the database is probably that already, but any test setup on a different engine has to be checked.

A test should pin down that a first call runs the handler once, that a repeat returns an equal answer without running it again, and that a changed body or user still conflicts. The one most worth having is the overlap: hold the first transaction open inside its handler, start the second with the same id, release the first, and expect the second to return the first answer. That test needs a real database and two threads, and it is the only one that reaches the fallback.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Clock;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -48,19 +50,33 @@
 		String fingerprint = fingerprint(kind, request);
 		UUID userId = currentUser.find().map(CurrentUser::id).orElse(null);
 
-		int inserted = jdbc.sql("""
-				INSERT INTO client_request (id, kind, user_id, fingerprint, created_at)
-				VALUES (:id, :kind, :userId, :fingerprint, :createdAt)
-				ON CONFLICT (id) DO NOTHING
+		// Claims the id or reads the row that already holds it, in one round trip. The outer SELECT
+		// works on the snapshot from before the INSERT: it never sees the row claimed here, nor one
+		// that another request committed while this INSERT was waiting for it.
+		Kept kept = jdbc.sql("""
+				WITH claimed AS (
+					INSERT INTO client_request (id, kind, user_id, fingerprint, created_at)
+					VALUES (:id, :kind, :userId, :fingerprint, :createdAt)
+					ON CONFLICT (id) DO NOTHING
+					RETURNING user_id, fingerprint, answer
+				)
+				SELECT TRUE AS inserted, user_id, fingerprint, answer
+				FROM claimed
+				UNION ALL
+				SELECT FALSE, user_id, fingerprint, answer
+				FROM client_request
+				WHERE id = :id AND NOT EXISTS (SELECT 1 FROM claimed)
 				""")
 			.param("id", requestId)
 			.param("kind", kind)
 			.param("userId", userId)
 			.param("fingerprint", fingerprint)
 			.param("createdAt", OffsetDateTime.ofInstant(clock.instant(), ZoneOffset.UTC))
-			.update();
+			.query(Kept::read)
+			.optional()
+			.orElseGet(() -> recordedMeanwhile(requestId));
 
-		if (inserted == 1) {
+		if (kept.inserted()) {
 			T answer = record.get();
 			jdbc.sql("UPDATE client_request SET answer = :answer WHERE id = :id")
 				.param("answer", json.writeValueAsString(answer))
@@ -69,16 +85,23 @@
 			return answer;
 		}
 
-		Kept kept = jdbc.sql("SELECT user_id, fingerprint, answer FROM client_request WHERE id = :id")
-			.param("id", requestId)
-			.query((rs, row) -> new Kept(rs.getObject("user_id", UUID.class), rs.getString("fingerprint"), rs.getString("answer")))
-			.single();
-
 		if (!kept.fingerprint().equals(fingerprint) || !Objects.equals(kept.userId(), userId)) {
 			throw BusinessException.conflict("REQUEST_CHANGED",
 					"Request " + requestId + " was already recorded as it was first sent; another request needs another id");
 		}
 		return json.readValue(kept.answer(), answerType);
+	}
+
+	/** The row of a request with the same id that was committed while this one waited to claim it. */
+	private Kept recordedMeanwhile(UUID requestId) {
+		return jdbc.sql("""
+				SELECT FALSE AS inserted, user_id, fingerprint, answer
+				FROM client_request
+				WHERE id = :id
+				""")
+			.param("id", requestId)
+			.query(Kept::read)
+			.single();
 	}
 
 	private String fingerprint(String kind, Object request) {
@@ -90,7 +113,14 @@
 		}
 	}
 
-	private record Kept(UUID userId, String fingerprint, String answer) {
+	/** A row of client_request; {@code inserted} when this very call put it there. */
+	private record Kept(boolean inserted, UUID userId, String fingerprint, String answer) {
+
+		static Kept read(ResultSet rs, int row) throws SQLException {
+			return new Kept(rs.getBoolean("inserted"), rs.getObject("user_id", UUID.class),
+					rs.getString("fingerprint"), rs.getString("answer"));
+		}
+
 	}
 
 }
